On the bid package line item form, the cancel and save/apply buttons appear only once, above all the fields. Someone who fills the form from top to bottom has to scroll back up to finish. Offer the same pair of buttons again directly after the last field, with the same label and behaviour, and only when the form can be saved. The existing top row stays as it is.

The field section starts with a button pair under the key "topButtons", and the fields follow in the order their parsers join the list. The last thing that can join is the unit type row, and after it the section is simply returned. So cancel and apply exist only at the top. The form is filled downwards, which leaves the user furthest from those buttons at the moment they are needed.

The button row is currently written inline in buildSectionParser, along with its label choice and an afterParse override that shows it only when the holder reports canSave. Copying that block to the end of the method would give two places that decide label and visibility, and they could drift apart. I prefer to move it into a small private method, buildButtonsParser, that takes the row key and the apply key, and call it once before the fields and once after them. Moving the single row to the bottom would be less code, but it would take the buttons away from where people already find them.

Each call builds its own configuration, cancel item and apply item, so the two rows do not share item objects; only the injected saveClickListener and networkStatusHelper are common to both. The top row keeps "topButtons" and "applyButton", and the new one uses "bottomButtons" and "bottomApplyButton". Both cancel items come from the same helper and therefore probably carry the same key. It still has to be checked that the parsed data tolerates this inside two dual wrappers, and that the save listener does not depend on the key of the button that was pressed.

Take a form in adding mode with canSave true and a unit type present. Under the present lines the rows begin with "topButtons", labelled with the save string, and end with the unit type. With the new lines the beginning is identical, and a "bottomButtons" row with the same save label follows the unit type. When the holder is not adding, both rows use the apply label. If canSave is false, the top row is hidden today, and afterParse hides both rows in the new version, so a read-only form gains no visible buttons. If there is no unit type item, the new row just follows whichever field came last, because it is added outside that condition.

The comment about row order says the button pair comes first, which is no longer the whole story, so it has to mention both ends. The constructor is untouched, so the Dagger component that creates this requester and the presenter factory that takes a provider of it are unaffected. A test should pin down that the section's first and last parsers are the two button rows, that their row keys and apply keys differ, that the labels match in both adding and editing mode, and that both rows are hidden when canSave is false.

@@ -93,26 +93,33 @@
         this.networkStatusHelper = networkStatusHelper;
     }
 
-    private SectionParser buildSectionParser() {
-        List<ItemParser> itemParsers = new ArrayList<>();
-
+    /**
+     * Builds one row with a cancel and an apply button. Every row needs its own keys, because the
+     * form holds more than one of them.
+     */
+    private ItemParser buildButtonsParser(String rowKey, String applyKey) {
         // The button label is "save" while the holder is in adding mode and "apply" otherwise,
         // always bold.
         ActionConfiguration.Builder configuration = ActionConfiguration.builder()
                 .name(dataHolder.isAdding() ? R.string.save : com.MireRex.btMobileApp.R.string.apply)
                 .bold();
 
-        itemParsers.add(
-                new NativeItemParser<DualItemWrapper>(
-                        new DualItemWrapper("topButtons", cancelActionItemHelper.create(),
-                                new ActionItem("applyButton", saveClickListener, configuration, networkStatusHelper))) {
-                    // Runs after parsing, so the cancel and apply buttons are shown only when the
-                    // holder reports canSave at that time.
-                    @Override
-                    public void afterParse(DualItemWrapper item) throws IOException {
-                        item.setShowInView(PackageLineItemDetailsRequester.this.dataHolder.canSave());
-                    }
-                });
+        return new NativeItemParser<DualItemWrapper>(
+                new DualItemWrapper(rowKey, cancelActionItemHelper.create(),
+                        new ActionItem(applyKey, saveClickListener, configuration, networkStatusHelper))) {
+            // Runs after parsing, so the cancel and apply buttons are shown only when the
+            // holder reports canSave at that time.
+            @Override
+            public void afterParse(DualItemWrapper item) throws IOException {
+                item.setShowInView(PackageLineItemDetailsRequester.this.dataHolder.canSave());
+            }
+        };
+    }
+
+    private SectionParser buildSectionParser() {
+        List<ItemParser> itemParsers = new ArrayList<>();
+
+        itemParsers.add(buildButtonsParser("topButtons", "applyButton"));
 
         // Field editability follows canSave, which parseData has just set through the edit, add
         // and delete flags; it does not use the local readOnly from parseData directly.
@@ -158,8 +165,11 @@
             itemParsers.add(new NativeItemParser(unitTypeItem));
         }
 
-        // The order of the parsers above sets the order of rows in the form, with the button pair
-        // first.
+        // Repeats the buttons after the last field, so the form can be finished from its end.
+        itemParsers.add(buildButtonsParser("bottomButtons", "bottomApplyButton"));
+
+        // The order of the parsers above sets the order of rows in the form, with a button pair
+        // first and last.
         return new SectionParser(null, itemParsers);
     }
 
